The riser plan range filter can only answer one question: is this floor unit range inherited? Code that needs the ranges a plan defines for itself has to negate the filter by hand, and anyone holding a list has to write their own loop to apply it. Let the filter also work the other way round, accepting only ranges that are not inherited, and make it easy to get from either filter to its opposite. Either one should be able to pick its ranges out of a collection, keeping their order. The existing shared filter must keep accepting exactly what it accepts today.

The filter's whole decision is one line in evaluate: the result is whatever range.isInherited() returns, and that is boxed and handed back. There is one shared object, INSTANCE, built with a constructor that takes nothing and only passes 1 to super. So the class has no setting of any kind, and the only selection it can express is "inherited ranges".

The opposite selection is just as natural for this data, since every range is either inherited or not. Today a caller who wants the non-inherited ones has to wrap INSTANCE in a negation, which loses the filter type and puts knowledge of what the filter tests into the calling code. I would rather have the filter carry that choice itself, so that both halves of the split come from one definition.

I give each filter a final boolean, acceptInherited, holding the isInherited() value a range must have to be accepted, and compare the two in evaluate. A second shared object, OWN_INSTANCE, is built with false. The alternative is a separate class for the negated case, but that would repeat the entry points and the state arithmetic around them for the sake of one inverted boolean. Another is a flag passed in through the argument array; that would alter what every call has to supply, while a field on the filter leaves the calling convention alone, because evaluate already has the filter in a local.

With a range whose isInherited() is true, the present line gives true. Under the new line INSTANCE computes true == true, still true, and OWN_INSTANCE computes true == false, so false. With a range whose isInherited() is false, the present line gives false; INSTANCE then computes false == true, still false, and OWN_INSTANCE computes false == false, so true. INSTANCE therefore agrees with today's answer for both possible values, and the two filters never accept the same range.

The package-level constructor without arguments stays and now delegates with true, so an object made that way behaves like INSTANCE. The one taking a boolean is private, because two shared objects cover every case and nobody needs a third. Both are assigned in the static block, next to each other and before the counter arithmetic there, which I leave as it stands. complement() returns the other shared filter, so code handed one half can reach the other without knowing which one it holds.

For collections I add select, which walks any Iterable of ranges and returns a new list of the accepted ones in the order they arrive. It goes through the typed invoke rather than calling isInherited() itself, so the rule still lives in one place. Given three ranges A, B and C where only B is not inherited, INSTANCE.select yields A and C, and OWN_INSTANCE.select yields B alone. An empty input yields an empty list, and the input collection is never modified. A null element still runs into the parameter check just above the comparison, so it fails instead of being skipped silently, which is consistent with testing a single range.

One consequence deserves care: the answer now depends on the filter object, where before only the range mattered. Anything that reaches evaluate therefore has to supply a real filter along with the range. The class is package-private, and the surrounding code I know of, such as the activity and the plan creator, works with RiserViewPlan itself, so probably only the plan uses this filter directly. That is still worth checking before relying on it.

A test in the same package should pin down four things. INSTANCE must return the same value as isInherited() for both kinds of range, and OWN_INSTANCE the opposite. complement() applied twice must return the very object it started from. Selecting with each filter from a mixed list must produce two lists that together hold every range exactly once, each in source order. Finally, a filter made with the argument-free constructor must accept inherited ranges, since that is the compatibility promise most easily broken later.

@@ -1,5 +1,7 @@
 package com.solleza.ibwavemobile.entities;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import o.onDetach;
 import kotlin.jvm.internal.Lambda;
@@ -11,12 +13,19 @@
         9, 0})
 final class RiserViewPlan$RangeFilter extends Lambda implements Function1 {
     private static int counter;
+    // Accepts the ranges that are inherited.
     public static final RiserViewPlan$RangeFilter INSTANCE;
+    // Accepts the ranges that are not inherited.
+    public static final RiserViewPlan$RangeFilter OWN_INSTANCE;
     private static int lastState;
+
+    // The isInherited() value a range must have to be accepted.
+    private final boolean acceptInherited;
 
     static {
         lastState = 1;
         INSTANCE = new RiserViewPlan$RangeFilter();
+        OWN_INSTANCE = new RiserViewPlan$RangeFilter(false);
         int state = counter;
         int mask = state ^ 21;
         int next = ((state & 21 | mask) << 1) - mask;
@@ -40,7 +49,8 @@
         counter = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNullParameter(range, "");
-        boolean result = range.isInherited();
+        // The filter decides which of the two kinds of range it is looking for.
+        boolean result = range.isInherited() == filter.acceptInherited;
         int state2 = lastState;
         int next2 = (state2 & 89) + (state2 | 89);
         counter = next2 % 128;
@@ -67,7 +77,28 @@
                 System.identityHashCode(this));
     }
 
+    // Returns the shared filter that accepts exactly the ranges this one rejects.
+    public RiserViewPlan$RangeFilter complement() {
+        return acceptInherited ? OWN_INSTANCE : INSTANCE;
+    }
+
+    // Returns a new list of the ranges this filter accepts, in the order given.
+    public List<RiserPlanFloorUnitRange> select(Iterable<? extends RiserPlanFloorUnitRange> ranges) {
+        List<RiserPlanFloorUnitRange> accepted = new ArrayList<>();
+        for (RiserPlanFloorUnitRange range : ranges) {
+            if (invoke(range)) {
+                accepted.add(range);
+            }
+        }
+        return accepted;
+    }
+
     RiserViewPlan$RangeFilter() {
+        this(true);
+    }
+
+    private RiserViewPlan$RangeFilter(boolean acceptInherited) {
         super(1);
+        this.acceptInherited = acceptInherited;
     }
 }
